An ArrayWithOffset carries an array and an offset, but nothing tells a caller how much room is left in that array past the offset. Every piece of interop code that wants to copy or marshal from the offset has to reach into GetArray, work out the element width by hand and subtract. It also has to spot offsets that run past the end. We want the value itself to report the bytes available from its offset to the end of the array. Callers should get a clear failure when the array cannot be measured or the offset does not fit. The query should also be reachable through the type's reflection metadata, like GetArray and GetOffset.

Today the type gives out its two halves and nothing more. GetArray returns the stored object and GetOffset returns the int. The reflection side lists exactly Equals, op_Equality, op_Inequality, GetHashCode, GetArray and GetOffset in GetNonPrivateMethodsNames. createMethodData builds one entry for each lower-cased name except "equals", which gets two, with the last argument numbered 0 through 6. So the pair can be stored, compared and hashed, but it cannot be asked the one question interop code really has: how many bytes follow the offset.

The offset is probably a byte offset, because that is how the interop layer treats this pair. A test builds three values over the same array with offsets 4, 4 and 8, which fits byte steps over four-byte elements. That reading makes "remaining bytes" the useful measure rather than "remaining elements". To answer it, the array length has to be multiplied by the width of one element. Every caller would otherwise repeat that step, and it is easy to get wrong.

I will add a public final GetAvailableBytes next to GetArray and GetOffset. A private static elementSize helper maps a primitive component type to its width: byte and boolean give 1, short and char give 2, int and float give 4, long and double give 8. The length comes from java.lang.reflect.Array.getLength. Because the array is held as a plain Object, reflection is the only standard way to read the length without a chain of instanceof checks. I write the class name out in full rather than importing it, so it cannot be confused with any Array type the program's own packages may define.

The total is computed as a long, and the method returns a long. A long[] near the maximum Java length times 8 would overflow an int. A silently wrapped size would be worse than no method at all. For the same reason the metadata entry declares System.Int64 as its return type.

There are five edge cases. A zero-initialised value, as __ZeroInit__ leaves it, has a null array; I return 0 for that, since there is nothing to copy. A stored object that is not an array throws IllegalArgumentException. An array of references also throws IllegalArgumentException, naming the component type, because its byte width is undefined. An offset below 0 or above the total throws IndexOutOfBoundsException with the offset and the total in the message. An offset exactly equal to the total is accepted and yields 0, matching a pointer sitting one past the end.

I considered validating in __Ctor__ instead, so that a bad pair could never be built. That would change what existing callers get today: __Ctor__ is documented to store the reference as given, and zero-initialised values with a null array must keep working. Checking lazily in the query leaves construction, equals, __Equals__, hashing and copying exactly as they are. The query is purely additive.

On the metadata side, "GetAvailableBytes" joins the list returned by GetNonPrivateMethodsNames. createMethodData gains a "getavailablebytes" branch before the final null return. It uses flags 134 like GetArray and GetOffset, no parameters besides the return slot, and the next counter value, 7. The comment in the "equals" branch says the counter runs from 0 to 6, so I change it to 0 to 7 to keep it true. Unknown names still fall through to null, and the existing entries keep their numbers.

Here are examples under the new lines. For an int array of length 4, the total is 16 bytes. Offset 4 gives 12, and offset 8 gives 8; those are the offsets of a and c in the existing test. A byte array of length 10 with offset 10 gives 0, and with offset 11 it throws IndexOutOfBoundsException whose message says offset 11 lies outside an array of 10 bytes. A long array of length 3 with offset 0 gives 24. Under the present code none of these can be asked of the value at all; the caller has to do the arithmetic itself and catch the bad offset itself.

Nothing else changes. op_Equality and op_Inequality still compare by reference identity and offset. hashCode still returns the offset, serialization still writes only the two fields, and the test's assertions on a, b and c keep their results.

A test should check the width mapping for each primitive kind, the null-array result of 0, and the exact-end case. It should also cover both exception paths: a non-array object with an Object[] and an offset past the end. It should confirm that a lookup through the reflection metadata under the lower-cased name finds exactly one entry. A large long array check is probably too memory-hungry for a unit test, so the overflow reasoning is better covered by review than by running it.

@@ -97,14 +97,15 @@
 				"op_Inequality",
 				"GetHashCode",
 				"GetArray",
-				"GetOffset"
+				"GetOffset",
+				"GetAvailableBytes"
 			};
 		}
 		
 		protected MethodData[] createMethodData(String name)
 		{
 			// The "equals" key returns both overloads: Equals(Object) maps to Java equals,
-			// Equals(ArrayWithOffset) to the typed Equals. The last argument counts up from 0 to 6
+			// Equals(ArrayWithOffset) to the typed Equals. The last argument counts up from 0 to 7
 			// across the entries in this method.
 			if(name.equals("equals"))
 			{
@@ -174,6 +175,15 @@
 					new ParameterInfo[] {
 						this.createParameterInfo(null, "System.Int32", 0, 0, null)
 					}, null, 0, 0, 6)
+				};
+			if(name.equals("getavailablebytes"))
+				return new MethodData[] {
+				//GetAvailableBytes()
+				TypeInfo.CreateMethodData("GetAvailableBytes", "GetAvailableBytes",
+					134, 0, null, null, "",
+					new ParameterInfo[] {
+						this.createParameterInfo(null, "System.Int64", 0, 0, null)
+					}, null, 0, 0, 7)
 				};
 			// Names without an entry return null.
 			return null;
@@ -271,6 +281,35 @@
 	{
 		return this.offset;
 	}
+	/// <summary>获得从偏移到数组末尾可用的字节数</summary>
+	public final long GetAvailableBytes()
+	{
+		// A zero-initialised value has no array and so no bytes to offer.
+		if(this.array == null)
+			return 0;
+		Class<?> type = this.array.getClass();
+		if(!type.isArray())
+			throw new IllegalArgumentException("ArrayWithOffset does not hold an array");
+		// Computed as a long so a large array of wide elements cannot overflow.
+		long total = (long)java.lang.reflect.Array.getLength(this.array) * elementSize(type.getComponentType());
+		if(this.offset < 0 || this.offset > total)
+			throw new IndexOutOfBoundsException("offset " + this.offset + " lies outside an array of " + total + " bytes");
+		return total - this.offset;
+	}
+
+	// Size in bytes of one element of a primitive array; arrays of references have no fixed size.
+	private static int elementSize(Class<?> component)
+	{
+		if(component == byte.class || component == boolean.class)
+			return 1;
+		if(component == short.class || component == char.class)
+			return 2;
+		if(component == int.class || component == float.class)
+			return 4;
+		if(component == long.class || component == double.class)
+			return 8;
+		throw new IllegalArgumentException("ArrayWithOffset needs an array of primitives, not of " + component.getName());
+	}
 	
 	private void writeObject(ObjectOutputStream s)
 	{
